The equalizer icon in the player's control row can only open the equalizer panel, never close it. A second tap just swaps in a fresh equalizer with the panel still showing. Once the panel is open it stays on screen for the rest of the session, covering part of the player.

Collapsing the row makes this worse: the panel stays up while the icon that opened it disappears. The equalizer icon should work as a real open/close toggle. Collapsing the row should also close an open equalizer, so the panel is never left without a control that can dismiss it.

Today the position 3 branch starts by checking whether `eqFrame` is `View.GONE`. If it is, the branch makes the frame visible. Whatever the visibility was, it then reads the player's audio session id, sets the theme colour on `EqualizerFragment`, and builds a new fragment with the session id under `audio_session_id`. It replaces the contents of `R.id.eqFrame` with that fragment and calls `notifyDataSetChanged`. The comment above it says so: the frame is only ever made visible here, never hidden. So the branch has one outcome, "equalizer showing", and no route back to "equalizer hidden".

Two concrete cases show the gap. First, with `eqFrame` gone, tapping position 3 gives a visible frame holding one equalizer fragment, and that stays correct. Second, with `eqFrame` already visible, a tap skips the visibility change and runs a replace. The user gets a brand-new fragment in a frame that is still visible, and nothing closes. The second tap is exactly where the user expects the panel to go away, the same way position 1 and position 4 flip their state on every tap.

Collapsing the row makes the problem worse. The collapse branch under position 0 clears `iconList` and rebuilds it with only the right arrow and a mute icon. Positions 2 to 5 stop existing until the row is expanded again. If the equalizer is open at that point, it stays visible with its own icon gone. Even after I make position 3 a toggle, a collapsed row would leave the panel with no control that can close it. So the toggle alone is not enough, and collapsing has to take the panel down with it.

I want the frame's visibility to be the single source of truth for "equalizer open". The position 4 branch already works that way for night mode, where `nightModeView`'s visibility decides both the action and the icon. `isMenuExpanded` lives on the activity, and adding a similar flag there would need a change outside this class. A local flag in this listener would be wrong, because a new listener is probably created per bound view holder, so its state would not survive rebinding. Reading `eqFrame.getVisibility()` costs nothing and cannot drift from what the user actually sees.

The position 3 branch becomes a plain toggle. If `eqFrame` is `View.GONE`, it opens the equalizer. Otherwise it closes it. The `notifyDataSetChanged` call after the branch stays where it is, since the task asks for no change there. Opening and closing each move into a small private static helper next to `onClick`. Opening is needed from one place and closing from two: the toggle and the collapse path. Writing the fragment removal twice inline would invite the two copies to drift apart.

The opening helper keeps everything the current branch does, in the same order. It sets the frame visible, reads `player.getAudioSessionId()`, sets `EqualizerFragment.themeColor` to the same `#1A78F2`, and puts the session id into a `Bundle` under `audio_session_id`. It then replaces the contents of `R.id.eqFrame` with a new `EqualizerFragment` and commits. The one difference is that the helper sets `VISIBLE` without first checking for `GONE`. It is only called when the frame is gone, so the check would be dead. I keep `replace` rather than `add` on purpose. If some fragment is somehow still attached to the frame, `replace` still leaves exactly one equalizer there, and the moved comment now says that.

The closing helper gets the support `FragmentManager` and looks up whatever fragment sits in `R.id.eqFrame` with `findFragmentById`. If it finds one, it removes it in a committed transaction, and then it sets the frame to `View.GONE`. Removing the fragment, rather than only hiding the frame, matters. An equalizer fragment left attached behind a gone frame would probably keep its audio effect and any listeners tied to the session. Reopening would then replace it anyway, so keeping it buys nothing. This needs an import of `androidx.fragment.app.FragmentManager`. The file already imports `Fragment` and `DialogFragment` from the same package, so nothing new is pulled in.

There is a timing edge case. `commit()` is asynchronous, so a fast open-then-close could run `findFragmentById` before the replace has executed. The lookup would return null, and the pending replace would then attach a fragment to a frame that has just been set to gone. That would be an invisible equalizer still bound to the session. To avoid it, the closing helper calls `executePendingTransactions()` on the manager before the lookup, so any queued replace has landed and gets removed. That call runs on the main thread from a click, which is where fragment transactions already happen in this listener, so I see no reentrancy concern.

In the position 0 collapse branch, I check whether `eqFrame` is anything other than `View.GONE` and call the closing helper if so. This runs before `iconList` is cleared. I compare with `!= View.GONE` rather than `== View.VISIBLE` so it matches the toggle exactly. The toggle treats every non-gone state as open, so an `INVISIBLE` frame would also count as open and get closed. The rest of the collapse path is untouched: the two-icon rebuild, the mute icon chosen from `getVolume()`, the adapter notification and `isMenuExpanded = false`. The expand path needs no change. The equalizer is always closed after a collapse, so there is nothing to restore when the row grows back to six icons.

After the change, the earlier cases play out differently. With `eqFrame` gone, tapping position 3 still gives a visible frame with one fragment bound to the current session id. With `eqFrame` visible, tapping position 3 now removes the fragment and leaves the frame gone, where today it leaves a visible frame with a fresh fragment. Consider an expanded row with the equalizer open and a tap on position 0. Today it gives a two-icon row with the panel still visible. Afterwards it gives a two-icon row with `eqFrame` gone and no fragment attached.

Reopening after a close builds a new fragment from the player's audio session id as it is at that moment. That is slightly better than today's behaviour in one respect: if the player's session changes between opens, the new panel binds to the live one. Band levels picked before closing may or may not come back after reopening. That depends on whether `EqualizerFragment` persists them itself, which it probably does if it is meant to survive the repeated replaces the current code already performs. The task does not ask for any change there, so I leave it as it is.

Nothing outside this class needs to change. `IconAdapter` still constructs the listener with a holder and a listener, and both stay public final with the same types. The dispatch on positions 1, 2, 4 and 5 is byte-for-byte unchanged. The file header comment says positions 1 to 5 "open the equalizer", which becomes false, so I reword it to "open or close the equalizer" and note that collapsing also closes an open equalizer. The position 3 comment about the frame never being hidden is replaced by one describing the toggle.

A test should pin down these behaviours with the activity driven through a fragment scenario. The first tap on position 3 makes `eqFrame` visible, with an `EqualizerFragment` at `R.id.eqFrame` whose arguments carry the player's `audio_session_id`. A second tap leaves `eqFrame` gone and `findFragmentById(R.id.eqFrame)` null. Two taps in a row without idling the main looper between them still end with no fragment attached, which covers the pending-transaction case. Collapsing from position 0 with the panel open leaves two icons, `isMenuExpanded` false and the frame gone. Collapsing with the panel closed leaves the frame gone and runs no fragment transaction.

@@ -2,7 +2,8 @@
  * Handles taps on the player's icon row by reading the tapped row's adapter position and acting on
  * the PlayerActivity reached through the listener: position 0 expands or collapses the row by
  * rewriting the shared iconList, and positions 1 to 5 toggle mute, open the volume dialog, open
- * the equalizer, toggle the night overlay and pick a playback speed. Each change to iconList is
+ * or close the equalizer, toggle the night overlay and pick a playback speed; collapsing the row
+ * also closes an open equalizer. Each change to iconList is
  * followed by notifyDataSetChanged so the adapter redraws, and isMenuExpanded on the activity
  * records which layout is current.
  */
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prilalia.player.EqualizerFragment;
@@ -58,6 +60,12 @@
                     // Collapsing leaves two items: the expand arrow and a mute icon chosen by the
                     // same getVolume test as position 1.
                     if (playerActivity.isMenuExpanded) {
+
+                        // Collapsing drops the equalizer icon, so an open equalizer is closed
+                        // here rather than left on screen without a control that can close it.
+                        if (playerActivity.eqFrame.getVisibility() != View.GONE) {
+                            closeEqualizer(playerActivity);
+                        }
 
                         // Clearing and rebuilding drops the four extra icons, so positions 2 to 5
                         // no longer exist until the row is expanded again.
@@ -133,27 +141,13 @@
 
                 if (position == 3) {
 
-                    // The frame is only ever made visible here, never hidden, so later taps just
-                    // replace the fragment inside it.
+                    // The frame's visibility is the equalizer's open state: a tap while it is
+                    // gone opens the equalizer, a tap while it shows closes it again.
                     if (playerActivity.eqFrame.getVisibility() == View.GONE) {
-                        playerActivity.eqFrame.setVisibility(View.VISIBLE);
-                    }
-
-                    int audioSessionId = playerActivity.player.getAudioSessionId();
-
-                    EqualizerFragment.themeColor = Color.parseColor("#1A78F2");
-
-                    Bundle bundle = new Bundle();
-                    // The player's audio session id reaches the fragment through its arguments
-                    // under the key audio_session_id.
-                    bundle.putInt("audio_session_id", audioSessionId);
-
-                    Fragment equalizerFragment = new EqualizerFragment();
-                    equalizerFragment.setArguments(bundle);
-
-                    // replace removes any fragment already in eqFrame, so repeated taps leave a
-                    // single equalizer fragment there.
-                    playerActivity.getSupportFragmentManager().beginTransaction().replace(R.id.eqFrame, equalizerFragment).commit();
+                        openEqualizer(playerActivity);
+                    } else {
+                        closeEqualizer(playerActivity);
+                    }
 
                     playerActivity.iconAdapter.notifyDataSetChanged();
 
@@ -196,4 +190,48 @@
 
         }
     }
+
+    /**
+     * Shows eqFrame and puts a new equalizer fragment into it, bound to the player's current
+     * audio session.
+     */
+    private static void openEqualizer(PlayerActivity playerActivity) {
+
+        playerActivity.eqFrame.setVisibility(View.VISIBLE);
+
+        int audioSessionId = playerActivity.player.getAudioSessionId();
+
+        EqualizerFragment.themeColor = Color.parseColor("#1A78F2");
+
+        Bundle bundle = new Bundle();
+        // The player's audio session id reaches the fragment through its arguments under the
+        // key audio_session_id.
+        bundle.putInt("audio_session_id", audioSessionId);
+
+        Fragment equalizerFragment = new EqualizerFragment();
+        equalizerFragment.setArguments(bundle);
+
+        // replace removes any fragment still left in eqFrame, so the frame never holds more
+        // than one equalizer fragment.
+        playerActivity.getSupportFragmentManager().beginTransaction().replace(R.id.eqFrame, equalizerFragment).commit();
+    }
+
+    /**
+     * Removes the equalizer fragment from eqFrame, if one is there, and hides the frame.
+     */
+    private static void closeEqualizer(PlayerActivity playerActivity) {
+
+        FragmentManager fragmentManager = playerActivity.getSupportFragmentManager();
+
+        // A replace committed by a quick preceding tap may still be pending; running it first
+        // makes sure that fragment is found and removed instead of attaching after the close.
+        fragmentManager.executePendingTransactions();
+
+        Fragment equalizerFragment = fragmentManager.findFragmentById(R.id.eqFrame);
+        if (equalizerFragment != null) {
+            fragmentManager.beginTransaction().remove(equalizerFragment).commit();
+        }
+
+        playerActivity.eqFrame.setVisibility(View.GONE);
+    }
 }
